Refusing a required permission once currently kills the whole app with no word of why, even though the system would still let us ask again. A request that is interrupted before the user answers is worse: it counts as if everything had been granted. After a first refusal or an interrupted request, the user should see the existing no-permission warning and choose between being asked again and leaving the app. Returning to the screen must not stack up further requests. Refusals that can no longer be asked about should still lead to app settings.

The result handler has two outcomes for a denied required permission. If shouldShowRequestPermissionRationale returns true, it calls System.exit(0); otherwise it shows app_no_permission_warning and opens app settings. The first case is the wrong way round. A true value there is the system saying that the user has refused but may be asked again, ideally with an explanation, and that is exactly when the process disappears without one.

The second weakness is in how the handler decides that nothing was denied. mustPermissionsHasDenied starts as false and only the loop over permissions can set it. Android delivers an interrupted request with both arrays empty, so the loop body never runs and the handler falls into the branch that sets mSuperPermissionsGranted to true. The screen then carries on as if it held permissions that nobody granted.

onStart makes that empty answer easier to reach. It calls requestPermissions whenever something is missing, without asking whether a request is already open. If the user presses home while the system prompt is up and then comes back, onStart runs again and asks a second time. Newer Android versions reject the second request at once with empty arrays, and the handler takes that as consent. So both the request side and the answer side need attention.

For the refusal I want a small non-cancelable dialog with two buttons. OK asks again for the same permissions, and Cancel exits the process as a refusal does today. I keep System.exit(0) for Cancel on purpose, because leaving is then the user's decision and I have no reason to change what leaving means. The text can be app_no_permission_warning, which the settings path already shows, and the button labels come from the platform, so no new resource is needed. The wording still has to be checked for how it reads in a dialog.

Simply asking again from the handler would be shorter, but the user would get the same prompt straight back with no explanation, and a second refusal often becomes permanent. Sending every refusal to app settings would also avoid the exit, yet it is a long detour when the system prompt is still available. I leave the settings path alone for refusals where the rationale check returns false.

Take one missing permission, WRITE_EXTERNAL_STORAGE, refused once. The handler receives that name with a grant result of -1, and the rationale check returns true. Under the present lines the process ends. Under the new ones the dialog appears, mSuperPermissionsGranted is false and mSuperRequestPermissions stays true. If the user taps OK and then allows it, the next answer carries 0, the loop finds no denial, and the flags become false for the request and true for the grant.

Now take the interrupted case, with an empty permissions array and an empty grantResults array while tempPermissions still holds WRITE_EXTERNAL_STORAGE. Today mustPermissionsHasDenied stays false and mSuperPermissionsGranted becomes true. With the change, the initial value is computed from permissions.length == 0 together with a non-empty tempPermissions, so it is true, the same dialog opens and mSuperPermissionsGranted is false. The test on tempPermissions matters when a recreated activity finds everything already held: nothing is missing then, and an empty answer may rightly count as granted. It also means that the dialog never asks for an empty list.

To stop the duplicate requests, I remember whether an answer is outstanding and let onStart return early while it is, or while the dialog is open. mSuperRequestPermissions cannot serve for this, since it stays true after a denial and subclasses read it. The new state is therefore private. It has to be set before requestPermissions is called, because a rejected request can be answered inside that very call, and setting it afterwards would leave it stuck at true.

The early return also settles what happens if the user leaves the dialog open, grants the permission in system settings and comes back. The dialog is still there and tempPermissions is untouched. OK then requests a permission that is already held, which the system answers as granted without a prompt. The result arrives through onRequestPermissionsResult like any other, which matters because LoadingActivity and BaseActivity both override that method and probably continue from there.

Recreation needs some care, because the private fields start afresh while the platform still remembers its open request. The new instance asks again in onStart, may get an empty answer, and shows the dialog under the system prompt. When the real answer arrives, the handler first dismisses whatever dialog is open, so a grant does not leave a stale warning behind and a refusal does not stack two. The dialog is also dismissed in onDestroy so that its window is not leaked. If the activity is recreated while only the dialog is open, the new instance goes straight to the system prompt, which I find acceptable.

The change that subclasses can notice is that control now returns to them after a first refusal. They find mSuperRequestPermissions true and mSuperPermissionsGranted false, the same pair that the settings path already leaves behind, so code that copes with that path should cope here. It is still worth checking that neither override moves on without looking at mSuperPermissionsGranted. I also want a comment in the denied branch saying why the request flag stays true.

Tests should pin down the refusal with rationale, checking that the process survives, the dialog shows and OK repeats the same permissions. They should cover an empty answer with something missing, which must not set mSuperPermissionsGranted, and a second onStart during an open request, which must not ask again. A refusal without rationale should still reach startAppSetting, and a grant that arrives while the dialog is open should close it.

@@ -3,12 +3,15 @@
  * above: external storage writing, plus phone state when DeviceIdHelper.useDeviceId returns true
  * at class load. Missing permissions are requested in one batch. The result handler either marks
  * them granted and runs the device id check, or reacts to the first denied required permission by
- * exiting the process or opening app settings. Subclasses can read the two protected flags to know
+ * explaining the need and offering to ask again, or by opening app settings. An interrupted request
+ * is explained in the same way. Subclasses can read the two protected flags to know
  * whether a request is pending and whether it succeeded.
  */
 package garneRio.EduYunClient.ui.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -31,7 +34,8 @@
      */
     private static final Set<String> MUST_PERMISSIONS = new HashSet<>();
     /**
-     * Scratch list that is cleared and refilled on each onStart.
+     * Required permissions found missing by the latest check in onStart. The explanation dialog
+     * asks for the same ones again.
      */
     private final List<String> tempPermissions = new ArrayList<>();
 
@@ -45,10 +49,18 @@
     protected boolean mSuperRequestPermissions = false;
     protected boolean mSuperPermissionsGranted = false;
 
+    private boolean waitingForResult = false;
+    // Non-null only while the explanation is on screen.
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onStart() {
         super.onStart();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An open request or explanation is left for the user to answer.
+            if (waitingForResult || permissionDialog != null) {
+                return;
+            }
             tempPermissions.clear();
             for (String permission : MUST_PERMISSIONS) {
                 // Only permissions not yet held are requested; when all are held, no request is
@@ -57,10 +69,8 @@
                     tempPermissions.add(permission);
                 }
             }
-            int size = tempPermissions.size();
-            if (size > 0) {
-                mSuperRequestPermissions = true;
-                ActivityCompat.requestPermissions(this, tempPermissions.toArray(new String[size]), REQUEST_PERMISSIONS_RESULT);
+            if (!tempPermissions.isEmpty()) {
+                requestMissingPermissions();
             }
         }
     }
@@ -69,17 +79,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS_RESULT) {
-            boolean mustPermissionsHasDenied = false;
+            waitingForResult = false;
+            dismissPermissionDialog();
+            // An interrupted request comes back with empty arrays, which is not a grant.
+            boolean mustPermissionsHasDenied = permissions.length == 0 && !tempPermissions.isEmpty();
+            if (mustPermissionsHasDenied) {
+                showPermissionDialog();
+            }
             for (int index = 0, length = permissions.length; index < length; index++) {
                 // Denials of permissions outside the required set are ignored, and the loop stops
                 // at the first denied required permission.
                 if (MUST_PERMISSIONS.contains(permissions[index]) && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                     mustPermissionsHasDenied = true;
-                    // When the system would show a rationale, the process exits. Otherwise a
-                    // warning is shown and app settings are opened, which also finishes this
-                    // activity.
+                    // When the system would show a rationale, a dialog explains the need and
+                    // offers to ask again. Otherwise a warning is shown and app settings are
+                    // opened, which also finishes this activity.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
-                        System.exit(0);
+                        showPermissionDialog();
                     } else {
                         showMessage(R.string.app_no_permission_warning);
                         startAppSetting();
@@ -89,11 +105,52 @@
             }
             if (mustPermissionsHasDenied) {
                 mSuperPermissionsGranted = false;
+                // mSuperRequestPermissions stays true, the permissions are still being sought.
             } else {
                 mSuperRequestPermissions = false;
                 mSuperPermissionsGranted = true;
                 DeviceIdHelper.CheckDeviceId(this);
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void requestMissingPermissions() {
+        mSuperRequestPermissions = true;
+        // Set before the call, since a rejected request can be answered from within it.
+        waitingForResult = true;
+        ActivityCompat.requestPermissions(this, tempPermissions.toArray(new String[tempPermissions.size()]), REQUEST_PERMISSIONS_RESULT);
+    }
+
+    private void showPermissionDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestMissingPermissions();
+                } else {
+                    System.exit(0);
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.app_no_permission_warning)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
